Squid rain leaves every squid it drops behind once the spell ends. Only the marker squid at the target is cleaned up, so a single cast with the usual size leaves a dozen or so squids lying around the target, and repeated casts pile up mobs on the server. Casters should be able to choose that the dropped squids disappear together with the marker when the spell finishes. Existing ways of creating the spell must keep today's behaviour, so squids stay unless cleanup is asked for.

Today `start` spawns a marker squid at `target` and loads `counter` with `size`. Every tick lowers `counter` by one. While `counter > 6` the spell spawns a squid at `sentLocation`, 30 blocks above the highest block of the column, with a small random X and Z offset. The value returned by `spawnCreature` is thrown away. When `counter <= 0`, only `squid`, the marker, is removed and the spell stops running. The comment there already says it: the squids that fell stay in the world.

So the spell has no handle on the squids it creates, and that is the cause. Nothing can clean them up afterwards because nothing remembers them. Cleanup therefore needs a record of each spawned squid as it is created, and a pass over that record at the same point where the marker is removed.

Some numbers. With size 20, `counter` reads 19 after the first tick and a squid spawns on every tick while `counter` is 19 down to 7. That is 13 ticks, so 13 squids. On the 20th tick `counter` reaches 0 and only the marker goes. With size 8, only the first tick spawns a squid (counter 7), and the spell ends on the 8th tick. With the new option enabled, the size 20 cast removes all 13 spawned squids along with the marker on that 20th tick. The size 8 cast removes its single one. With the option off, both casts behave exactly as they do now.

I make this an option rather than changing the default. The one known caller builds the spell with `new SpellSquidRain(world, target, sender, size)`. That call has to compile and behave as before, and some players may like the squids staying around. The four-argument constructor therefore delegates to a new five-argument one with `clearFallen` set to false. A getter and setter for the flag let code that builds the spell through the old constructor switch cleanup on before `start` runs, or even while the spell is running, since the flag is only read at the end.

For the record I keep a `List<LivingEntity>`. `spawnCreature` is already used here, and its return value is what the marker line casts to `Squid`. Storing it as `LivingEntity` avoids a cast that buys nothing, because the only thing I call on these entities is `isDead` and `remove`. The list is created in `start`, next to `r`, so every run begins empty and `tick` can rely on it existing in the same way it relies on `r` and `nearby`. I guard the add against a null return. A spawn can plausibly be refused, for example by another plugin cancelling it, and a null entry would otherwise break the cleanup loop.

Another approach the code hints at is searching for squids near `sentLocation` or near the marker at the end and removing those. I reject it. The fallen squids scatter after landing, and a search would also catch squids that belong to nobody or to another cast. Tracking exactly what this spell spawned is precise and cheap.

Edge cases. A dropped squid may already be dead by the end, from fall damage or from players. I skip those with `isDead()` instead of calling `remove` on them, which keeps the intent clear even though removing a dead entity is probably harmless. After the sweep the list is cleared so it holds no stale references. The spell's damage logic is untouched. `nearby` is still collected from the marker in `start` and never includes the fallen squids, so the option changes nothing about who gets hurt. The marker is still removed unconditionally, before the fallen squids.

Other things need updating too. The header comment claims that at zero the spell removes the marker and stops, and the inline comment says fallen squids always stay. Both become partly false, so I reword them to say the fallen squids are removed when `clearFallen` is set and stay otherwise. `java.util.ArrayList` needs importing. `finish` stays empty. The cleanup lives in `tick` beside the marker removal, which is where the spell decides it is done.

A test should pin down several things. Constructing the spell with four arguments leaves `isClearFallen()` false and never removes a spawned squid. With the flag set and size 20, exactly the 13 spawned entities receive `remove` on the tick where `counter` reaches 0, and not before. An entity already dead at that point is not removed again. With size 8 the single spawned squid is removed on the 8th tick. Afterwards the tracked list is empty.

The change touches the header comment, the imports, the fields, the constructors, the spawn and end-of-spell block in `tick`, the setup in `start`, and the accessors at the bottom. Every one of these serves the single cleanup option, and the behaviour callers see today stays the default.

@@ -3,10 +3,11 @@
  * squid at target, records the entities around it, sets a spawn point 30 blocks above the column's
  * highest block and loads counter with size. Each tick lowers counter by one, damages once counter
  * is below size - 10, spawns a falling squid while it is above 6, and at zero removes the marker
- * and stops.
+ * (and, when clearFallen is set, every squid it dropped) and stops.
  */
 package Squish000.MagicalWands.Spells;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,11 +31,18 @@
 	private Random r;
 	private Squid squid;
 	private List<Entity> nearby;
+	private List<LivingEntity> fallenSquids;
+	private boolean clearFallen;
 	
 	public SpellSquidRain(World w, Location target, Player sender, double size){
+		this(w, target, sender, size, false);
+	}
+	
+	public SpellSquidRain(World w, Location target, Player sender, double size, boolean clearFallen){
 		super(w, sender);
 		this.target = target;
 		this.size = size;
+		this.clearFallen = clearFallen;
 	}
 	
 	public int distanceSquared(Location from, Location to){
@@ -66,11 +74,24 @@
 			// X and Z offsets are nextInt(size/4) minus size/8, both truncated, so size 20 gives
 			// -2 to 2 blocks. Spawning needs counter above 6, which means size above 7, so the
 			// nextInt bound is at least 1.
-			getWorld().spawnCreature(sentLocation.clone().add(r.nextInt((int) (size/4D))-(int) (size/8), 0, r.nextInt((int) (size/4D))-(int) (size/8)), EntityType.SQUID);
+			LivingEntity fallen = getWorld().spawnCreature(sentLocation.clone().add(r.nextInt((int) (size/4D))-(int) (size/8), 0, r.nextInt((int) (size/4D))-(int) (size/8)), EntityType.SQUID);
+			if(fallen != null){
+				fallenSquids.add(fallen);
+			}
 		}
 		if(counter <= 0){
-			// Only the marker squid is removed; the squids that fell stay in the world.
+			// The marker squid is always removed; the squids that fell are removed too when
+			// clearFallen is set, otherwise they stay in the world.
 			squid.remove();
+			if(clearFallen){
+				for(int i = 0; i < fallenSquids.size(); i++){
+					LivingEntity fallen = fallenSquids.get(i);
+					if(!fallen.isDead()){
+						fallen.remove();
+					}
+				}
+				fallenSquids.clear();
+			}
 			setRunning(false);
 		}
 	}
@@ -82,6 +103,7 @@
 	@Override
 	public void start() {
 		r = new Random();
+		fallenSquids = new ArrayList<LivingEntity>();
 		sentLocation = target.clone();
 		sentLocation = getWorld().getHighestBlockAt(sentLocation).getLocation().add(0,30,0);
 		squid = (Squid) getWorld().spawnCreature(target, EntityType.SQUID);
@@ -107,4 +129,12 @@
 		return size;
 	}
 
+	public boolean isClearFallen() {
+		return clearFallen;
+	}
+
+	public void setClearFallen(boolean clearFallen) {
+		this.clearFallen = clearFallen;
+	}
+
 }
